In the X8 Pro clean-mode service, what a suction or water index means is written out separately in several places: the option lists shown to the user, the whole-home commands, the per-room commands and the reading of device status. The copies agree today only because they are kept in step by hand, so reordering or adding an option in one place would make a room setting send a different level than the same choice for the whole home. Each option should be defined once. Every index, command string, fallback and failure must stay as it is today.

The service exchanges suction and water settings as plain integers, and each integer is a position in the list returned by getSuctionPowerMode or getMoppingMode. The difficulty is that this meaning is not stored with the lists. Several other functions restate it in their own when expressions, and nothing ties those expressions to the list order.

Suction shows it most clearly. getSuctionPowerMode fixes the order quiet, standard, strong, max. sendUpdateSuctionCmd looks an index up in that list and then maps the mode to "Quiet", "Standard", "Turbo" or "Max". transformCleanLevel, which serves the per-room settings, never consults the list: it maps 0, 1, 2 and 3 to the same four strings by literal number. getSuction has a third mapping, from the speed codes 0, 1, 3 and 5 to modes, and then searches the list for the position.

The failure this invites is easy to construct. If someone swaps the strong and max entries in getSuctionPowerMode, index 2 passed to sendUpdateSuctionCmd becomes "Max", while transformCleanLevel(2) still gives "Turbo". The same choice on the screen would then mean one thing for the whole home and another for a room, and the compiler would have no objection.

Water has the same problem with an extra twist. getMoppingMode has no dry entry, so its index 0 means low. transformWaterMode2String, however, counts from dry, so customFanWater has to add 1 to the room's waterMode before calling it. transformWaterMode2Int and updateCleanParams use the list's numbering without any shift. Two numberings for the same setting in one class, joined by a bare + 1, is the part I would most expect the next person to get wrong.

I want one row per option that carries everything known about it: the mode enum, the command string, the text and icon resources and, for suction, the device speed code. Two private enums nested in the class do this, SuctionOption and WaterOption. Their declaration order is the index order, so the position is no longer written down as a number anywhere. Nesting them also keeps their names from clashing with anything else in the package.

A smaller step would be to make transformCleanLevel go through getSuctionPowerMode, as sendUpdateSuctionCmd already does. That would remove the literal numbers, but the mode-to-string mapping, the speed mapping and the list would still be three things to keep aligned. Putting the command strings on SuctionPowerEnum or MoppingModeEnum is not attractive either, because those come from a model package and other robot types probably use them with different strings. The speed codes and strings belong to this service.

The resource ids need care when they move into the rows, because the icon names do not match the labels. The quiet option uses ic_mopping_suction_min, the standard one uses ic_mopping_suction_quiet, and low water uses ic_mopping_water_middle. They look like mistakes, but they are what the lists return now, so I carry each one over exactly as it is paired today.

The fallbacks have to survive, and they differ between paths. For a room, a suction index outside 0 to 3 gives "Standard", so transformCleanLevel uses getOrNull and falls back to SuctionOption.STANDARD. In getSuction, an unknown speed code also counts as standard. With speed 3 the present code picks SUCTION_POWER_STRONG and finds it at index 2, and the new code finds the TURBO row, whose ordinal is 2. With an unmapped speed such as 7, both give 1.

For water, I let transformWaterMode2String take the list index directly and drop the shift in customFanWater. Today a room waterMode of 0 becomes 1 and maps to "Low"; afterwards 0 selects the first WaterOption row, which is also "Low". A waterMode of 3 becomes 4 today and falls through to "Dry"; afterwards getOrNull(3) is null and the result is again "Dry". A value of -1 gives "Dry" both ways. Since dry is not something the list offers, it stays out of WaterOption and lives in a separate constant used only for this fallback.

In the other direction, transformWaterMode2Int returns 0 for "Dry" and for any unknown string. Searching the rows gives -1 for both, and coerceAtLeast(0) turns that into the same 0. "Mid" and "High" are found at 1 and 2, as they are now.

The whole-home commands are stricter, and I keep them strict. updateCleanParams throws on a null mopWater and on an index outside the list, and sendUpdateSuctionCmd throws on a bad index. Those calls therefore use plain indexing, with the !! left in place, instead of the getOrNull fallback. I index into a List made from the enum values, not into the array itself, so that a bad index still raises the list's IndexOutOfBoundsException and not the array-specific subclass. Holding those lists in a private companion also avoids copying the values array on each lookup.

The two public list getters should keep returning a new ArrayList with new CleanModeBaseData objects on every call. A screen may well alter those objects, for instance to mark a selection, and a shared list would then leak state from one caller to another. Mapping the rows into a fresh arrayListOf keeps the return types and the independence of each result.

Nothing on the public side moves. RobovacT22X6 constructs the service from a controller and a status, and MoppingCleanCustomActivity checks for its type with is; both keep working because the constructor, the class name and the overridden signatures are untouched. The comments that describe the old arrangement do have to follow: the header's warning about reordering the option lists should point at the enums, and the remark explaining the + 1 no longer applies.

Tests should pin the agreement as well as the values. For every index in getSuctionPowerMode, the string sent by sendUpdateSuctionCmd should equal the cleanLevel that customFanWater puts in its RoomState, and the same should hold for updateCleanParams and the room waterMode. Beyond that, I would check speeds 0, 1, 3 and 5 giving indexes 1, 3, 2 and 0, the room fallbacks to "Standard" and "Dry", the exceptions for null and out-of-range whole-home values, and the exact label and icon pairs in both lists.

@@ -4,8 +4,9 @@
  * indexes into the option lists built by getSuctionPowerMode and getMoppingMode. getSuction and
  * getOverallCleanWater translate device values into those indexes, and sendUpdateSuctionCmd and
  * updateCleanParams translate indexes back into the strings the controller sends. Per-room
- * settings and cleaning order go out as RoomState lists built fresh on each call. Reordering
- * either option list changes what every index means on both sides.
+ * settings and cleaning order go out as RoomState lists built fresh on each call. SuctionOption
+ * and WaterOption define every choice once, in index order, and the option lists and all the
+ * translations read from them. Reordering their entries changes what every index means to callers.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.x8pro
 
@@ -28,76 +29,69 @@
  * */
 class X8ProCleanCustomService(val controller: RobovacT22X6Controller, val status: T2276RobovacStatus) : ICleanCustomService {
     /**
-     * Maps a per-room suction index to the command string: 0 gives Quiet, 1 Standard, 2 Turbo and
-     * 3 Max, and any other value falls back to Standard.
+     * Every suction choice of this robot. The declaration order is the index order that callers
+     * see, for the whole home as well as for single rooms. cmd is the string the controller sends,
+     * and speedCode is the value the device reports for the same choice.
+     */
+    private enum class SuctionOption(
+            val mode: SuctionPowerEnum,
+            val cmd: String,
+            val speedCode: Int,
+            val nameRes: Int,
+            val iconRes: Int
+    ) {
+        QUIET(SuctionPowerEnum.SUCTION_POWER_QUITE, "Quiet", 5,
+                R.string.suction_quiet, R.drawable.ic_mopping_suction_min),
+        STANDARD(SuctionPowerEnum.SUCTION_POWER_STANDARD, "Standard", 0,
+                R.string.suction_standard, R.drawable.ic_mopping_suction_quiet),
+        TURBO(SuctionPowerEnum.SUCTION_POWER_STRONG, "Turbo", 3,
+                R.string.suction_turbo, R.drawable.ic_mopping_suction_standard),
+        MAX(SuctionPowerEnum.SUCTION_POWER_MAX, "Max", 1,
+                R.string.suction_max, R.drawable.ic_mopping_suction_strong)
+    }
+
+    /**
+     * Every water choice of this robot, in the index order that callers see. cmd is both the
+     * string the controller sends and the string the device reports. There is no dry entry, so
+     * index 0 means low water.
+     */
+    private enum class WaterOption(
+            val mode: MoppingModeEnum,
+            val cmd: String,
+            val nameRes: Int,
+            val iconRes: Int
+    ) {
+        LOW(MoppingModeEnum.MOPPING_MODE_LOW, "Low",
+                R.string.mop_settings_mode_low, R.drawable.ic_mopping_water_middle),
+        MIDDLE(MoppingModeEnum.MOPPING_MODE_MIDDLE, "Mid",
+                R.string.mop_settings_mode_medium, R.drawable.ic_mopping_water_high),
+        HIGH(MoppingModeEnum.MOPPING_MODE_HIGH, "High",
+                R.string.mop_settings_mode_high, R.drawable.ic_mopping_water_max)
+    }
+
+    /**
+     * Maps a per-room suction index, which is a position in SuctionOption, to the command string.
+     * An index outside SuctionOption falls back to Standard.
      */
     private fun transformCleanLevel(cleanLevel: Int): String {
-        return when (cleanLevel) {
-            0 -> {
-                "Quiet"
-            }
-            1 -> {
-                "Standard"
-            }
-            2 -> {
-                "Turbo"
-            }
-            3 -> {
-                "Max"
-            }
-            else -> {
-                "Standard"
-            }
-        }
+        return (SUCTION_OPTIONS.getOrNull(cleanLevel) ?: SuctionOption.STANDARD).cmd
     }
 
     /**
      * 水量转换
      * */
     private fun transformWaterMode2String(waterMode: Int): String {
-        // Out-of-range values fall back to Dry. customFanWater shifts its input up by one, so a
-        // room index of 0 arrives here as 1 and becomes Low.
-        return when (waterMode) {
-            0 -> {
-                "Dry"
-            }
-            1 -> {
-                "Low"
-            }
-            2 -> {
-                "Mid"
-            }
-            3 -> {
-                "High"
-            }
-            else -> {
-                "Dry"
-            }
-        }
-    }
-
-    /**
-     * Turns the device's water string into an index of getMoppingMode: Low gives 0, Mid 1 and High
-     * 2. Dry and unknown strings also give 0, because that list has no dry entry.
+        // waterMode is a position in WaterOption, so 0 becomes Low. An index outside WaterOption
+        // falls back to Dry.
+        return WATER_OPTIONS.getOrNull(waterMode)?.cmd ?: WATER_DRY
+    }
+
+    /**
+     * Turns the device's water string into an index of getMoppingMode. Dry and unknown strings
+     * give 0, because WaterOption has no entry for them.
      */
     private fun transformWaterMode2Int(waterMode: String): Int {
-        return when (waterMode) {
-            "Dry" -> {
-                0
-            }
-            "Low" -> {
-                0
-            }
-            "Mid" -> {
-                1
-            }
-            "High" -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        return WATER_OPTIONS.indexOfFirst { it.cmd == waterMode }.coerceAtLeast(0)
     }
 
     override fun canSetSuction(): Boolean {
@@ -105,22 +99,12 @@
     }
 
     override fun getSuction(): Int {
-        // Only device speed codes 0, 1, 3 and 5 are mapped, and any other code counts as standard.
-        val mde = when (status.getSpeed()) {
-            0 -> SuctionPowerEnum.SUCTION_POWER_STANDARD
-            1 -> SuctionPowerEnum.SUCTION_POWER_MAX
-            3 -> SuctionPowerEnum.SUCTION_POWER_STRONG
-            5 -> SuctionPowerEnum.SUCTION_POWER_QUITE
-            else -> SuctionPowerEnum.SUCTION_POWER_STANDARD
-        }
-        // The result is a position in getSuctionPowerMode. For example, speed 3 gives STRONG,
-        // which sits at index 2. If no entry matches, 0 is returned.
-        getSuctionPowerMode().forEachIndexed { index, cleanModeBaseData ->
-            if (mde == cleanModeBaseData.mode) {
-                return index
-            }
-        }
-        return 0
+        // Only the speed codes in SuctionOption are mapped, and any other code counts as standard.
+        val speed = status.getSpeed()
+        val option = SUCTION_OPTIONS.firstOrNull { it.speedCode == speed } ?: SuctionOption.STANDARD
+        // The result is a position in getSuctionPowerMode. For example, speed 3 gives TURBO,
+        // which sits at index 2.
+        return option.ordinal
     }
 
     override fun getCleanMode(): ArrayList<CleanModeBaseData<CleanModeEnum>>? {
@@ -128,16 +112,13 @@
     }
 
     /**
-     * The position of each entry here is the index that getSuction returns and
-     * sendUpdateSuctionCmd accepts.
+     * Lists SuctionOption in its declared order, so a position here is the index that getSuction
+     * returns and sendUpdateSuctionCmd accepts. The list is built fresh on each call.
      */
     override fun getSuctionPowerMode(): ArrayList<CleanModeBaseData<SuctionPowerEnum>> {
-        return arrayListOf(
-                CleanModeBaseData(SuctionPowerEnum.SUCTION_POWER_QUITE, R.string.suction_quiet, R.drawable.ic_mopping_suction_min),
-                CleanModeBaseData(SuctionPowerEnum.SUCTION_POWER_STANDARD, R.string.suction_standard, R.drawable.ic_mopping_suction_quiet),
-                CleanModeBaseData(SuctionPowerEnum.SUCTION_POWER_STRONG, R.string.suction_turbo, R.drawable.ic_mopping_suction_standard),
-                CleanModeBaseData(SuctionPowerEnum.SUCTION_POWER_MAX, R.string.suction_max, R.drawable.ic_mopping_suction_strong)
-        )
+        return SUCTION_OPTIONS.mapTo(arrayListOf<CleanModeBaseData<SuctionPowerEnum>>()) {
+            CleanModeBaseData(it.mode, it.nameRes, it.iconRes)
+        }
     }
 
     override fun getCleanTimes(): ArrayList<CleanModeBaseData<CleanTimesEnum>> {
@@ -152,15 +133,14 @@
     }
 
     /**
-     * This list has no dry entry, so index 0 means low water. Both transformWaterMode2Int and
-     * updateCleanParams rely on that.
+     * Lists WaterOption in its declared order, so a position here is the index that
+     * getOverallCleanWater returns and updateCleanParams accepts. The list is built fresh on each
+     * call.
      */
     override fun getMoppingMode(): ArrayList<CleanModeBaseData<MoppingModeEnum>> {
-        return arrayListOf(
-                CleanModeBaseData(MoppingModeEnum.MOPPING_MODE_LOW, R.string.mop_settings_mode_low, R.drawable.ic_mopping_water_middle),
-                CleanModeBaseData(MoppingModeEnum.MOPPING_MODE_MIDDLE, R.string.mop_settings_mode_medium, R.drawable.ic_mopping_water_high),
-                CleanModeBaseData(MoppingModeEnum.MOPPING_MODE_HIGH, R.string.mop_settings_mode_high, R.drawable.ic_mopping_water_max)
-        )
+        return WATER_OPTIONS.mapTo(arrayListOf<CleanModeBaseData<MoppingModeEnum>>()) {
+            CleanModeBaseData(it.mode, it.nameRes, it.iconRes)
+        }
     }
 
     override fun isPause(): Boolean {
@@ -215,21 +195,7 @@
         // Only mopWater is used, and the other parameters are ignored. A null mopWater throws at
         // !!, and an index outside 0..2 throws out of bounds. For example, 1 selects MIDDLE and
         // sends Mid.
-        val mode = getMoppingMode()[mopWater!!].mode
-        val cleanParam = when (mode) {
-            MoppingModeEnum.MOPPING_MODE_DRY -> {
-                "Dry"
-            }
-            MoppingModeEnum.MOPPING_MODE_LOW -> {
-                "Low"
-            }
-            MoppingModeEnum.MOPPING_MODE_MIDDLE -> {
-                "Mid"
-            }
-            MoppingModeEnum.MOPPING_MODE_HIGH -> {
-                "High"
-            }
-        }
+        val cleanParam = WATER_OPTIONS[mopWater!!].cmd
         controller.setWaterLevelDP105(cleanParam, callback)
     }
 
@@ -255,22 +221,8 @@
 
     override fun sendUpdateSuctionCmd(suction: Int, callback: ICmdCallback?) {
         // suction is a position in getSuctionPowerMode, and an index outside 0..3 throws. For
-        // example, 2 is STRONG and sends Turbo.
-        val mode = getSuctionPowerMode()[suction].mode
-        val str = when (mode) {
-            SuctionPowerEnum.SUCTION_POWER_QUITE -> {
-                "Quiet"
-            }
-            SuctionPowerEnum.SUCTION_POWER_STANDARD -> {
-                "Standard"
-            }
-            SuctionPowerEnum.SUCTION_POWER_STRONG -> {
-                "Turbo"
-            }
-            SuctionPowerEnum.SUCTION_POWER_MAX -> {
-                "Max"
-            }
-        }
+        // example, 2 is TURBO and sends Turbo.
+        val str = SUCTION_OPTIONS[suction].cmd
         controller.suctionMode(str, callback)
     }
 
@@ -292,9 +244,9 @@
                     state.cleanTimes = it.cleanTimes
                     state.cleanLevel = transformCleanLevel(it.cleanLevel)
                     // 右拔动水量
-                    // The +1 is applied only to the value sent, so the caller's RoomParams
-                    // keep the water level the user chose.
-                    state.waterMode = transformWaterMode2String(it.waterMode + 1)
+                    // The room's water level is a position in getMoppingMode, the same index
+                    // that updateCleanParams takes.
+                    state.waterMode = transformWaterMode2String(it.waterMode)
                     // Every room takes the same active flag from isEnable.
                     state.active = isEnable
                     params.add(state)
@@ -329,4 +281,14 @@
     override fun isWaterCanSet(): Boolean {
         return !isMopRemove()
     }
+
+    private companion object {
+        // The options in declaration order. Plain indexing throws for an unknown index, which the
+        // whole-home commands rely on, while the per-room translations use getOrNull to fall back.
+        val SUCTION_OPTIONS: List<SuctionOption> = SuctionOption.values().toList()
+        val WATER_OPTIONS: List<WaterOption> = WaterOption.values().toList()
+
+        // Sent for a room whose water index is not in WaterOption. It is not a choice of its own.
+        const val WATER_DRY = "Dry"
+    }
 }
